Seven requests on the profile screen repeat the same handling by hand. They are nickname, verification code, role switch, unbind, rebind, logout and both avatar steps. Each one hides loading on the response and on errors, compares the code with CODE_SUCCESS, and shows the server's message on any other code. The copies have started to differ: the role switch has a special case, and the avatar upload hides loading in its own way. Any future change to this handling has to be made in seven places. The response handling should live in one place, and every screen behaviour should stay exactly as it is today.

Several methods in this presenter send a request that returns a raw BaseResponse without going through RxUtils.handleResult: alertNickname, getVerifyCode, switchRole, unbindThirdAcc, rebindThirdAcc, exitLogin, and both steps of uploadHead. Each builds an anonymous BaseObserver<BaseResponse<...>>(mView). Its onDoNext calls mView.hideLoading(), then checks response.getCode() == RxUtils.CODE_SUCCESS, runs the method-specific work on success, and otherwise calls mView.showMsg(response.getMessage()). Each also overrides onError to call super.onError(e) and then mView.hideLoading(). The useful part of each observer is two to five lines. It is wrapped in about twenty lines of identical scaffolding.

This duplication is a real cost in this class. The scaffolding is the same "loading, code, message" handling the screen depends on, and it already comes in variants. switchRole adds a middle branch for code 13002 that calls mView.exitAlert instead of showMsg. The first step of uploadHead has to leave loading visible on success, because the avatar update request follows, so it hides loading only on the failure branch and carries a comment explaining why. Anyone changing how failures are shown, for example showing a message only when it is non-empty, has to find every copy and keep these variants consistent by hand.

I want one private abstract observer inside the presenter, ResponseObserver<T>, that extends BaseObserver<BaseResponse<T>>. On CODE_SUCCESS its onDoNext calls an abstract onCodeSuccess(T data) with response.getData(). On any other code it calls an overridable onCodeFailure(BaseResponse<T> response), whose default shows response.getMessage(). Its onError keeps the current order: super.onError(e) first, then mView.hideLoading(). The call sites then contain only what differs between them.

I take the view as a constructor argument, in the same style as BaseObserver(mView), rather than reading mView inside the constructor. The argument is passed to super(view), and an explicit constructor call is the wrong place to rely on how an unqualified field name resolves. UserInfoContract.View is already what every call site passes to BaseObserver, so the parameter type is known to be accepted.

The uploadHead variant needs a flag. A second constructor takes a boolean, hideLoadingOnSuccess, and the one-argument constructor passes true. When the code is CODE_SUCCESS, loading is hidden only if the flag is set. On any other code loading is always hidden before onCodeFailure runs. onError always hides it. The outer upload step uses false and the inner avatar update uses the default. The comment that loading stays visible until whichever step ends the chain remains true.

I considered a different design: change these requests to go through RxUtils.handleResult, as getUserInfo and boundNewPhone do, and drop the code checks. I am not doing that. handleResult probably turns a non-success code into an error routed through BaseObserver's onError. That would change which message the user sees and where it comes from, and it would break switchRole's 13002 branch, which needs the raw code and message. The task is to keep behaviour identical, so the helper reproduces exactly what the anonymous observers do today.

I also considered making the helper static and passing the view in explicitly. The subclasses call mDataManager, addSubscribe and changeRoleIM on the presenter, so a non-static inner class is the natural fit. The anonymous classes already capture the presenter in the same way.

The order of calls needs care, because views often depend on it. Today every manual observer except the first step of uploadHead calls hideLoading before reading the code. In the new code the code is read first, but getCode has no side effect. With the default flag hideLoading still runs before onCodeSuccess or onCodeFailure, so the view sees the same sequence. For switchRole with CODE_SUCCESS, the view gets hideLoading, then setLoginAccount runs, changeRoleIM starts, and setHeadIcon, setUserTypeDesc and switchRoleSuccess follow in their current order. The success branch now reads the data once into the data parameter instead of calling response.getData() three times. The value is the same object.

Take switchRole with response code 13002 and message "m". Today the view gets hideLoading and then exitAlert("m"). In the new code the code is not CODE_SUCCESS, so loading is hidden and onCodeFailure runs. switchRole overrides it to call exitAlert for 13002 and super.onCodeFailure otherwise. The view again gets hideLoading then exitAlert("m"). For any other failing code it gets hideLoading then showMsg, as before.

Take uploadHead where the upload returns CODE_SUCCESS with data "u". Today the outer observer does not hide loading. It subscribes to updateHeadImgUrl("u"), and when that step succeeds the view gets hideLoading then setHeadIcon("u"). In the new code the outer observer is built with false, so loading stays up, and onCodeSuccess receives "u" as imageUrl and starts the same second request. The inner ResponseObserver hides loading and then calls setHeadIcon(imageUrl). If the upload returns a failing code, today the view gets hideLoading then showMsg. With the helper it gets the same two calls, because a failing code hides loading whatever the flag says.

Several things stay exactly as they are: the methods that already use handleResult (getUserInfo, boundNewPhone and changeRoleIM), the WeChat Retrofit lookup, the RxBus subscription and the two state fields. bindThirdAccType is still cleared by unbind and set to "wechat" by rebind before setWechatBindState reads wechatBinded(). BaseObserver itself is untouched, and its import stays because those other methods still use it.

Two comments in the changed methods become stale. In alertNickname, the comment about the raw code check now has to say that the nickname changes only on CODE_SUCCESS, without describing how the check is done. In uploadHead, the comment about hiding loading on the failure branch moves to the flag's documentation, since the helper now does that. The exitLogin, rebind, unbind and switchRole comments still describe their bodies accurately and carry over.

There is one risk I should check: BaseObserver might already declare methods called onSuccess or onFailure for its own purposes. That is why the hooks are named onCodeSuccess and onCodeFailure, which are unlikely to clash. The subclasses still override onDoNext and onError with the same signatures the anonymous classes override today. Callers of the presenter see no difference. Its public methods, the constructor used by the Dagger factory, and the presenter type injected into the activity are all unchanged.

A test should mock DataManager to return Observable.just of a BaseResponse with a chosen code and use trampoline schedulers. It should then assert the exact sequence of view calls for three cases in each method: success, a failing code, and an error. In particular it should cover switchRole with 13002 versus another failing code, and uploadHead's outer step, where loading must not be hidden after a successful upload and must be hidden after a failed one. It should also confirm that unbind and rebind leave wechatBinded() returning false and true respectively.

@@ -110,24 +110,12 @@
         mView.showLoading();
         addSubscribe(mDataManager.updateNickname(newNickName)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        mView.hideLoading();
-                        // No handleResult here, so the raw response code is checked; the nickname
-                        // changes locally only when the code is CODE_SUCCESS.
-                        if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                            mView.setNickname(newNickName);
-                            mView.alertNickNameSuccess();
-                        } else {
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView) {
+                    @Override
+                    protected void onCodeSuccess(String data) {
+                        // The nickname changes locally only when the code is CODE_SUCCESS.
+                        mView.setNickname(newNickName);
+                        mView.alertNickNameSuccess();
                     }
                 }));
     }
@@ -137,21 +125,10 @@
         mView.showLoading();
         addSubscribe(mDataManager.sendSMSCode(mobile, 2)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        mView.hideLoading();
-                        if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                            mView.getVerifyCodeSuccess();
-                        } else {
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView) {
+                    @Override
+                    protected void onCodeSuccess(String data) {
+                        mView.getVerifyCodeSuccess();
                     }
                 }));
     }
@@ -198,30 +175,26 @@
         // targetRole itself plus the name of that converted class.
         addSubscribe(mDataManager.switchIdentity(UserInfoHelper.covertUserClass(targetRole))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<UserInfoBean>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<UserInfoBean> response) {
-                        mView.hideLoading();
-                        if(response.getCode() == RxUtils.CODE_SUCCESS){
-                            // Store the new account first, then restart IM with the user id from
-                            // the same response.
-                            mDataManager.setLoginAccount(response.getData());
-                            //更换身份IM
-                            changeRoleIM(response.getData().getUserId());
-                            mView.setHeadIcon(response.getData().getHeadImgUrl());
-                            mView.setUserTypeDesc(targetRole, UserInfoHelper.covertUserClassName(UserInfoHelper.covertUserClass(targetRole)));
-                            mView.switchRoleSuccess();
-                        }else if (response.getCode() == 13002){
+                .subscribeWith(new ResponseObserver<UserInfoBean>(mView) {
+                    @Override
+                    protected void onCodeSuccess(UserInfoBean data) {
+                        // Store the new account first, then restart IM with the user id from
+                        // the same response.
+                        mDataManager.setLoginAccount(data);
+                        //更换身份IM
+                        changeRoleIM(data.getUserId());
+                        mView.setHeadIcon(data.getHeadImgUrl());
+                        mView.setUserTypeDesc(targetRole, UserInfoHelper.covertUserClassName(UserInfoHelper.covertUserClass(targetRole)));
+                        mView.switchRoleSuccess();
+                    }
+
+                    @Override
+                    protected void onCodeFailure(BaseResponse<UserInfoBean> response) {
+                        if (response.getCode() == 13002){
                             mView.exitAlert(response.getMessage());
                         } else {
-                            mView.showMsg(response.getMessage());
+                            super.onCodeFailure(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -252,22 +225,11 @@
         // so wechatBinded() becomes false.
         addSubscribe(mDataManager.unbindThirdAcc(bindThirdAccType)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        mView.hideLoading();
-                        if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                            bindThirdAccType = "";
-                            mView.setWechatBindState(wechatBinded());
-                        } else {
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView) {
+                    @Override
+                    protected void onCodeSuccess(String data) {
+                        bindThirdAccType = "";
+                        mView.setWechatBindState(wechatBinded());
                     }
                 }));
     }
@@ -277,25 +239,14 @@
         mView.showLoading();
         addSubscribe(mDataManager.rebindThirdAcc(info)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        mView.hideLoading();
-                        if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                            // Marks WeChat as bound so that wechatBinded() returns true in the
-                            // following setWechatBindState call.
-                            bindThirdAccType = "wechat";
-                            mView.setWechatBindState(wechatBinded());
-                            mView.rebindThirdAccSuccess();
-                        } else {
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView) {
+                    @Override
+                    protected void onCodeSuccess(String data) {
+                        // Marks WeChat as bound so that wechatBinded() returns true in the
+                        // following setWechatBindState call.
+                        bindThirdAccType = "wechat";
+                        mView.setWechatBindState(wechatBinded());
+                        mView.rebindThirdAccSuccess();
                     }
                 }));
     }
@@ -312,25 +263,14 @@
         mView.showLoading();
         addSubscribe(mDataManager.logout()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        mView.hideLoading();
-                        if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                            // Local login data and the IM session are cleared only after the
-                            // server confirms logout; type is passed back to the view unchanged.
-                            mDataManager.clearLoginInfo();
-                            QuaraFenIMManager.logout();
-                            mView.exitLoginSuccess(type);
-                        } else {
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView) {
+                    @Override
+                    protected void onCodeSuccess(String data) {
+                        // Local login data and the IM session are cleared only after the
+                        // server confirms logout; type is passed back to the view unchanged.
+                        mDataManager.clearLoginInfo();
+                        QuaraFenIMManager.logout();
+                        mView.exitLoginSuccess(type);
                     }
                 }));
     }
@@ -342,45 +282,20 @@
         // visible until whichever step ends the chain.
         addSubscribe(mDataManager.updateSingleImage(imagePath)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onDoNext(BaseResponse<String> response) {
-                        if(response.getCode() == RxUtils.CODE_SUCCESS){
-                            // Kept final so the inner observer can show the uploaded URL once the
-                            // avatar update succeeds.
-                            final String imageUrl = response.getData();
-                            //上传返回图片链接，发起更改接口
-                            addSubscribe(mDataManager.updateHeadImgUrl(imageUrl)
-                                    .compose(RxUtils.rxSchedulerHelper())
-                                    .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
-                                        @Override
-                                        protected void onDoNext(BaseResponse<String> response) {
-                                            mView.hideLoading();
-                                            if (response.getCode() == RxUtils.CODE_SUCCESS) {
-                                                mView.setHeadIcon(imageUrl);
-                                            } else {
-                                                mView.showMsg(response.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            mView.hideLoading();
-                                        }
-                                    }));
-                        }else {
-                            // Hide loading here because the second request never starts when the
-                            // upload fails.
-                            mView.hideLoading();
-                            mView.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                .subscribeWith(new ResponseObserver<String>(mView, false) {
+                    @Override
+                    protected void onCodeSuccess(final String imageUrl) {
+                        // imageUrl is kept final so the inner observer can show the uploaded URL
+                        // once the avatar update succeeds.
+                        //上传返回图片链接，发起更改接口
+                        addSubscribe(mDataManager.updateHeadImgUrl(imageUrl)
+                                .compose(RxUtils.rxSchedulerHelper())
+                                .subscribeWith(new ResponseObserver<String>(mView) {
+                                    @Override
+                                    protected void onCodeSuccess(String data) {
+                                        mView.setHeadIcon(imageUrl);
+                                    }
+                                }));
                     }
                 }));
     }
@@ -417,4 +332,53 @@
             }
         });
     }
+
+    /**
+     * Observer for requests that return a raw BaseResponse without handleResult. It checks the code
+     * against CODE_SUCCESS and passes the data to onCodeSuccess; any other code hides loading and
+     * goes to onCodeFailure, which shows the server's message unless overridden. An error hides
+     * loading after the base observer's handling.
+     */
+    private abstract class ResponseObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        /**
+         * False only for the first step of a chain, where the next request keeps loading visible;
+         * a failing code or an error still hides it because the chain ends there.
+         */
+        private final boolean hideLoadingOnSuccess;
+
+        ResponseObserver(UserInfoContract.View view) {
+            this(view, true);
+        }
+
+        ResponseObserver(UserInfoContract.View view, boolean hideLoadingOnSuccess) {
+            super(view);
+            this.hideLoadingOnSuccess = hideLoadingOnSuccess;
+        }
+
+        @Override
+        protected void onDoNext(BaseResponse<T> response) {
+            if (response.getCode() == RxUtils.CODE_SUCCESS) {
+                if (hideLoadingOnSuccess) {
+                    mView.hideLoading();
+                }
+                onCodeSuccess(response.getData());
+            } else {
+                mView.hideLoading();
+                onCodeFailure(response);
+            }
+        }
+
+        protected abstract void onCodeSuccess(T data);
+
+        protected void onCodeFailure(BaseResponse<T> response) {
+            mView.showMsg(response.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+    }
 }
